The bottom sheet that asks for a text lets the user press its button with nothing typed, or with only spaces. It then closes, and whoever opened it receives an empty or whitespace-only string as if it were a real answer. The user gets no second chance to enter the text.

The button should only be usable while the input holds some non-blank text, including after the dialog is recreated with text already entered. A blank text must never be handed back. Text that is handed back must stay exactly as typed.

The fault is in `onConfirmClick`. It reads `binding.input.text.toString()`, passes the result straight to `viewModel.postContent` and calls `dismiss()`. Nothing looks at the text between reading it and posting it, and the listener set in `onViewCreated` calls this function on every click. An untouched input therefore produces a result just as a filled one does.

Two inputs show this. If the user types nothing and presses the button, the present code posts `""` and closes the sheet. If the user types three spaces, it posts those three spaces and closes. In both cases the receiver gets a content event that looks like a normal answer, and the place where the user could have corrected it is already gone. With the new rule neither input is posted, and the sheet stays open with its button disabled. An input such as `"Wrong address "` is posted in both versions with its trailing space intact.

I want the check in the dialog and not in the code that receives the text. By the time a receiver sees the blank string, `dismiss()` has already been called, so the best it could do is open the dialog again. Every receiver would also have to repeat the same test. The dialog is the only place that can refuse the text while the user still has the input in front of them.

Returning early from `onConfirmClick` on blank text would be the smallest fix, but a button that looks active and does nothing seems broken. An error message next to the input would explain more, but it needs a new string resource and probably a layout that has room for it. Disabling the button needs neither and shows that something is missing before the user presses. So the button's `isEnabled` follows the input through a `TextWatcher`, which comes with the platform.

I still keep a check inside `onConfirmClick`. A disabled view ignores touches, but `performClick()` called directly runs the listener regardless of `isEnabled`. A test or a helper that clicks that way would otherwise still send a blank text. To keep the two checks from drifting apart, both use one small function, `canHandBack`, which is just `isNotBlank()`. That covers the empty string, spaces, tabs and line breaks together. Both also read the input through the same `enteredText` helper.

Recreation needs some care. The platform restores the text of an `EditText` after `onViewCreated` has run, so when `onViewCreated` sets the button's first state, the input is probably still empty even if the user had typed something before a rotation. Setting the state only once there would leave the button disabled over a filled input. Restoring calls `setText`, which notifies text listeners, so a watcher attached in `onViewCreated` sees the restored text and enables the button. The explicit call to `updateButton` in `onViewCreated` is still needed, because a fresh dialog opens without any text change to trigger the watcher.

Trimming is tempting while I am here, but I leave it out. The receiver gets the typed string unchanged today, and removing outer spaces would alter answers that are perfectly valid. The blank test only decides whether a text goes out, never what it contains. In `onConfirmClick` I read the text once into a local value, so the string that is checked is the same string that is posted.

For the opening side, the visible difference is that a blank string no longer arrives. The dialog is opened by a navigation screen through `newInstance(tag = key)`, and that call works as before. Closing the sheet without pressing the button already sends nothing through `onConfirmClick`, so waiting without an answer is probably a case the receiver copes with. What still has to be checked is whether any receiver treats an empty string as "no comment given", because that user would now have to type something or close the sheet.

Two comments need attention. The one on `viewModel` says that the lazy lookup is deferred to the first click. With the check in place, a click that is refused returns before `viewModel` is touched, so the comment should speak of the first accepted click. The file's opening comment describes the contract with the opener, and it should now say that a blank text is never handed back, since anyone reading the result depends on that.

A test should open the dialog and find the button disabled, then type three spaces and find it still disabled. Typing a letter should enable it, and clearing the input should disable it again. Calling `performClick()` on a blank input should post nothing and leave the dialog open. Pressing with `"Wrong address "` should post that exact string and close the sheet. The last case is recreating the dialog with text entered: the button must be enabled afterwards without further typing, because that result depends on the watcher and not on the first call in `onViewCreated`.

@@ -4,10 +4,15 @@
  * ViewModelCache, keyed by the String class name and the tag argument. A caller that gets the
  * entry under the same tag can read the result. Create the dialog through newInstance so the tag
  * argument is present.
+ *
+ * A blank text is never handed back: the button is disabled while the input is empty or holds only
+ * whitespace. Any other text is handed back exactly as typed.
  */
 package dialog.executionconfirm
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,7 @@
 
     /**
      * The cache lookup reads extraTag, and so arguments. Making it lazy defers it to the first
-     * click, after the fragment has its arguments.
+     * accepted click, after the fragment has its arguments.
      */
     private val viewModel: MutableLiveData<Event<String>> by lazy { createViewModel() }
 
@@ -48,6 +53,21 @@
     private val extraTag: String by lazy {
         val value = arguments?.get(EXTRA_TAG)
         requireNotNull(value as? String) { EXTRA_TAG }
+    }
+
+    /**
+     * Keeps the button in step with the input. Restoring the view state sets the input's text only
+     * after onViewCreated, and that change arrives here as well, so a recreated dialog gets the
+     * right button state without further typing.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButton()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +85,36 @@
         super.onViewCreated(view, savedInstanceState)
         expandOnShow()
 
+        binding.input.addTextChangedListener(inputWatcher)
+        // A fresh dialog opens without a text change, so the first state is set here
+        updateButton()
         binding.button.setOnClickListener { onConfirmClick() }
     }
 
-    // Hands the entered text back through the tag's shared state, then closes the dialog
+    /**
+     * Hands the entered text back through the tag's shared state, then closes the dialog. A blank
+     * text is refused and the dialog stays open.
+     *
+     * The check is repeated here because a disabled button ignores touches, but not a direct
+     * performClick().
+     */
     private fun onConfirmClick() {
-        viewModel.postContent(binding.input.text.toString())
+        val text = enteredText()
+        if (!canHandBack(text)) return
+
+        viewModel.postContent(text)
         dismiss()
     }
+
+    private fun updateButton() {
+        binding.button.isEnabled = canHandBack(enteredText())
+    }
+
+    // The one rule for which text may be handed back, shared by the button state and the click
+    private fun canHandBack(text: String): Boolean = text.isNotBlank()
+
+    // Not trimmed: the caller gets the text exactly as typed
+    private fun enteredText(): String = binding.input.text.toString()
 
     private fun createViewModel(): MutableLiveData<Event<String>> {
         val cache: ViewModelCache = get<ViewModelCache>()
